On the gender selection screen, confirming saves the choice and then loads the user's profile. If the save succeeds but the profile request fails, the user stays on the screen, and pressing confirm again sends the same gender to the server a second time. A profile that failed to load should not cost another write of something already stored, nor let a failure of that repeat save block the user. Confirming again with an unchanged, already saved choice should only retry the profile. Choosing the other gender must still save it first.

The confirm branch knows one thing about the user's progress: whether a gender is picked and a button is checked. If so it calls submit, always. submit sends the code through saveUserGender, and its success callback puts the returned login info into AppManager and calls mine. So two requests run in sequence, and nothing records that the first one has already gone through by the time the second is under way.

That matters when the second request fails. The failure callback in mine only shows the server message, so the screen stays as it is and the natural thing for the user to do is press confirm again. That press starts from the top and repeats a write the server has already accepted. If the repeat fails, through a bad connection or because the server refuses a second save, mine is never reached, although the profile is the only thing still missing. I can't say from here how the server treats a repeated save, but the screen should not depend on the answer.

What is missing is a memory of which code was saved, so I add mSavedGender, starting at -1 like mSelectedGender. In the confirm branch, if the selected code equals the saved one I go straight to mine; otherwise submit runs as it does now. The two -1 values cannot match by accident, because this comparison sits inside the existing check that mSelectedGender is not -1.

I considered a plain boolean saying that a save has happened. It would be wrong as soon as the user changes their mind after a failed profile load: the flag would skip the save and the server would keep the old gender. Comparing codes handles that without any reset in the radio group listener. The other option is to have the failure callback in mine retry by itself, but that would repeat requests on a poor connection without the user asking, and confirm is already there for that purpose.

Take a user who picks male, where the save succeeds and the profile request fails. Under the present lines a second confirm calls saveUserGender with "0" again, and mine runs only if that succeeds. With the new lines both fields hold 0, so the second confirm calls mine alone. If the same user switches to female first, the selected code is 1 and the saved one is 0, so "1" is sent and then the profile is requested, just as today.

Two details in submit need care. The radio buttons might change while the request is in flight, so the value recorded on success has to be the one that was sent, not whatever mSelectedGender holds later; I copy it into a local and use that for both. The second is a failed save after an earlier successful one. Suppose 0 is saved, the user switches to 1, and that save times out. The server may have stored 1 anyway. If the user then goes back to 0, a saved value still at 0 would skip the write and could leave the wrong gender behind. So submit sets the saved code to -1 before sending, and only a success sets it again. In this example, returning to 0 sends "0".

Going straight to mine also means that request is sometimes the first one after a tap. Its loading dialog probably comes from LoadCoreCallback, as the one for the save does, but it is worth checking on a device that the dialog appears on the retry and goes away afterwards. The login info needs no second update on this path, since the successful save has already stored it. The class comment says that confirm calls submit and then mine, which stops being the whole truth, so I adjust it.

A test should count calls: a successful save, a failed profile and a second confirm give one saveUserGender and two mine calls. Another should switch gender between the two confirms and expect "0" then "1". A third should cover the failed second save followed by a return to the first choice, and expect that choice to be sent again. An ordinary first confirm should keep its order of save, login info, then profile.

@@ -2,7 +2,8 @@
  * Lets a user pick male or female, saves the choice to the server on confirm, then loads the
  * user's profile before opening the main screen. A radio group listener keeps mSelectedGender in
  * step with the checked button, and taps on the two images check the same buttons. The confirm
- * path calls submit and then mine, and pressing back clears the stored token.
+ * path calls submit and then mine, or mine alone when the selected gender is already saved and
+ * only the profile is still missing. Pressing back clears the stored token.
  */
 package com.solbetra.youqi.user.activity;
 
@@ -47,6 +48,13 @@
      */
     private int mSelectedGender = -1;
 
+    /**
+     * Gender code the server last accepted from this screen, or -1 while none is known to be
+     * stored. It uses the same codes as mSelectedGender, so comparing the two tells whether the
+     * current choice still has to be sent.
+     */
+    private int mSavedGender = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gender_selected;
@@ -82,7 +90,13 @@
             // Both checks must pass: a code has been set and one button is still checked.
             // Otherwise a toast asks the user to choose.
             if (mSelectedGender != -1 && (rbFemale.isChecked() || rbMale.isChecked())) {
-                submit();
+                // An equal code means the save went through earlier and only the profile request
+                // failed, so the choice is not sent a second time.
+                if (mSelectedGender == mSavedGender) {
+                    mine();
+                } else {
+                    submit();
+                }
             } else {
                 ToastUtils.showShort("请选择性别喔");
             }
@@ -101,13 +115,22 @@
      */
     private void submit() {
 
-        // On success, the returned login info replaces the one AppManager holds, and then the
-        // profile request starts. On failure, the loading dialog is hidden here and the server
-        // message is shown.
-        execute(UserCore.get().saveUserGender(String.valueOf(mSelectedGender)), new LoadCoreCallback<UserLoginInfo>(this, false) {
+        // The code is copied so that the value remembered on success is the one that was sent,
+        // even if another button gets checked in the meantime.
+        final int gender = mSelectedGender;
+
+        // Until this request succeeds it is unknown which code the server holds: a save that
+        // fails here, by a timeout for example, may still have been stored.
+        mSavedGender = -1;
+
+        // On success, the returned login info replaces the one AppManager holds, the code is
+        // remembered as saved, and then the profile request starts. On failure, the loading
+        // dialog is hidden here and the server message is shown.
+        execute(UserCore.get().saveUserGender(String.valueOf(gender)), new LoadCoreCallback<UserLoginInfo>(this, false) {
             @Override
             public void onSuccess(UserLoginInfo uChatLoginInfo) {
                 AppManager.get().setUserLoginInfo(uChatLoginInfo);
+                mSavedGender = gender;
                 mine();
             }
 
@@ -137,6 +160,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The gender is already saved at this point. The screen stays open, and
+                // confirming the same choice again repeats only this request.
                 ToastUtils.showShort(msg);
             }
         });
